The built-in language list can only be searched with a tag spelled exactly as the list spells it. A tag taken from a device or another service often differs: "vi", "en_US", "zh-Hant-TW" or "ar-EG-u-nu-latn" all count as misses, although the list holds a suitable entry. We want a way to get the closest selectable language for such a tag, as an index or as an entry, with a sensible regional variant when the requested region is absent or unlisted. Unsupported languages must still be reported as a miss. The existing exact lookups, the list and its order must stay unchanged.

The lookups here answer one narrow question: does the list contain this tag, character for character? The header says that they compare tags exactly, case included, and the comment in getLanguage gives "EN-US" as an example of a tag that returns null. That is right for a tag that came out of the list in the first place, but it is a poor fit for a tag that comes from anywhere else.

Tags from elsewhere differ in predictable ways. The string form of a Java locale uses underscores, language tags may carry a script or a Unicode extension, and some sources give only the language. Take "vi": the list ends with "vi-VN", which is clearly the wanted entry, yet getIndexOf("vi") returns -1 and getLanguage("vi") returns null. A caller then cannot tell an unsupported language from one that is merely spelled differently.

I leave getIndexOf and getLanguage as they are. Loosening them would be shorter, but their comments promise exact matching, and callers probably use the -1 or null to detect a tag that is not in the list. Turning those misses into hits would change behaviour without any caller asking for it. So the tolerant search becomes a separate pair, getClosestIndexOf and getClosestLanguage, with the same conventions for a miss.

The obvious simple rule is to cut the tag down to its language and take the first entry that shares it. The list order rules that out as the main rule. Entries are sorted by display name, so the first Arabic entry is "ar-BH", described as Bahrain. A request for plain "ar" would land there only because of the alphabet. I therefore need an explicit choice for languages that have several regional entries.

That choice goes into preferredTags, a small table from a requested tag to the entry that should serve it. It maps "ar" to "ar-EG", "en" to "en-US" and "zh" to "zh-CN", for example. Re-sorting the list would also put a preferred variant first, but it would shift some indexes and break the alphabetical order that the comment describes. A language with one entry needs no row, because the first-entry rule already finds it.

The search moves from specific to general. getClosestIndexOf first calls getIndexOf, so any tag that is in the list gives the same index from both functions. After that it tries the language with its region, then the language with its script, then the language alone. For each of these it looks for a list entry while ignoring case, and then for the preferred tag. Only when all of them fail does it take the first entry with the same language.

Two inputs show the difference. For "vi", the only candidate is "vi"; no entry has that tag and no row exists for it, so the last step compares the part before the hyphen and finds "vi-VN". For "ar", the row in preferredTags gives "ar-EG", so getClosestLanguage("ar") returns the Egyptian entry. Today both tags give null from getLanguage.

Chinese is the reason for keeping the script. "zh-Hant" asks for traditional characters without naming a region, and falling straight back to "zh" would choose "zh-CN", the simplified entry. The row for "zh-Hant" sends it to "zh-TW" instead. When a region is present, it is tried before the script, so "zh-Hant-MO" becomes "zh-MO" first and reaches "zh-HK" through its own row. I consider region the better signal here, because these entries describe spoken variants as well as writing.

Parsing can stay small. I split on both the hyphen and the underscore and stop at the first subtag shorter than two characters. A one-character subtag starts an extension, so "ar-EG-u-nu-latn" is reduced to "ar" and "EG". Stopping there matters, because "nu" has two letters and "latn" has four, and they would otherwise pass for a region and a script. An empty subtag also stops the scan, so "en__POSIX" is treated as plain "en".

A script is a subtag of four letters, and a region is two letters or three digits. The digit form is needed for "es-419", which denotes Latin American Spanish and has no country of its own. Its row chooses "es-MX", whereas the general "es" row would give "es-ES". Any other subtag, such as a variant, is ignored, so it cannot turn a usable tag into a miss.

A few language codes are different names for something the list already has. Older Java locales use "in" for Indonesian, "no" is the broad code for Norwegian, and "tl" often stands for Filipino. languageCodeAliases translates these before the candidates are built, so "in_ID" becomes "id-ID". Cantonese as "yue" does not belong there, because translating it to "zh" would let "yue-CN" match the Mandarin entry. It has a row in preferredTags that points to "zh-HK" instead.

Misses must remain misses. An empty string produces no candidates, so getClosestIndexOf returns -1. For a language without an entry, the last step finds nothing and indexOfFirst also returns -1. getClosestLanguage passes the index to getOrNull, which turns -1 into null. Language codes are compared whole, so "fi" cannot match "fil-PH" by prefix. I deliberately do not substitute the default language, because the caller should decide what to do with an unsupported one.

The receiver may be a shorter list than defaultLanguages, since these are extensions on any List<Language>. A preferred tag is therefore only a suggestion: if "en-US" is not in the receiver, the search continues and ends at the first English entry it has. The comparison uses equals with ignoreCase, which does not depend on the device's locale, so Turkish casing rules cannot affect it. The tables are short, and scanning them in order is cheap enough.

Tests should pin down that getClosestIndexOf equals getIndexOf for every tag in defaultLanguages, and that every right-hand tag in preferredTags exists there. Beyond that, they should cover "EN-US", "en_US", "vi", "ar", "es-419", "zh-Hant", "zh-Hant-MO", "in_ID" and "ar-EG-u-nu-latn", plus an empty string and an unsupported language as misses. One case should use a list without "en-US" to exercise the final fallback. The exact lookups should also keep a check that "EN-US" is a miss. Whatever screen picks the initial language still has to be switched to the new functions separately.

@@ -1,9 +1,11 @@
 /*
  * Holds the built-in list of selectable languages, the tag selected by default, and lookups that
- * search a language list by tag. Both lookups scan the list in order, compare tags exactly with
- * case included, and return the first match. getIndexOf reports a miss as -1 and getLanguage
- * reports it as null. names keeps the list order, so an index from getIndexOf selects the same
- * entry in the names list.
+ * search a language list by tag. getIndexOf and getLanguage scan the list in order, compare tags
+ * exactly with case included, and return the first match. getClosestIndexOf and
+ * getClosestLanguage accept tags from outside the list, such as a device locale, and settle for
+ * another variant of the same language when the requested one is not listed. The index lookups
+ * report a miss as -1 and the language lookups report it as null. names keeps the list order, so
+ * an index from either index lookup selects the same entry in the names list.
  */
 package com.lanmezo.livetranslation.domain
 
@@ -14,7 +16,8 @@
 
 /**
  * Entries are sorted by display name, not by tag, so an entry's index follows the alphabetical
- * order of the names.
+ * order of the names. The first variant of a language is therefore not its most common one, which
+ * is why preferredTags names the variant to use when a request leaves the choice open.
  */
 val defaultLanguages = listOf(
     Language("ar-BH", "Arabic (Bahrain), modern standard"),
@@ -115,6 +118,35 @@
 )
 
 /**
+ * Older or broader language codes, each paired with the code that defaultLanguages uses for that
+ * language.
+ */
+private val languageCodeAliases = listOf(
+    "in" to "id",
+    "no" to "nb",
+    "tl" to "fil"
+)
+
+/**
+ * Pairs a requested tag that has no entry of its own with the entry that should serve it. Every
+ * tag on the right is in defaultLanguages. A language with a single entry needs no row, because
+ * getClosestIndexOf finds that entry by its language code.
+ */
+private val preferredTags = listOf(
+    "ar" to "ar-EG",
+    "de" to "de-DE",
+    "en" to "en-US",
+    "es" to "es-ES",
+    "es-419" to "es-MX",
+    "fr" to "fr-FR",
+    "pt" to "pt-BR",
+    "yue" to "zh-HK",
+    "zh" to "zh-CN",
+    "zh-Hant" to "zh-TW",
+    "zh-MO" to "zh-HK"
+)
+
+/**
  * @param tag The language tag (for example, ‘en-US’).
  */
 fun List<Language>.getIndexOf(tag: String): Int {
@@ -129,6 +161,33 @@
 }
 
 /**
+ * Finds the entry that suits a tag best when the tag may be spelled differently from the list or
+ * name a region that the list lacks. A tag that is in the list gives the same index as
+ * getIndexOf. For example, on defaultLanguages "en_us" finds "en-US" and "ar" finds "ar-EG".
+ *
+ * @param tag The requested tag, with '-' or '_' between its parts.
+ * @return The index of the closest entry, or -1 if the list has no entry for the language.
+ */
+fun List<Language>.getClosestIndexOf(tag: String): Int {
+    val exactIndex = getIndexOf(tag)
+    if (exactIndex != -1) return exactIndex
+
+    val candidates = closestTagCandidates(tag)
+    for (candidate in candidates) {
+        // The list itself comes first, so a preferred tag never replaces a listed variant.
+        for (wanted in listOfNotNull(candidate, preferredTags.valueFor(candidate))) {
+            val index = indexOfFirst { it.tag.equals(wanted, ignoreCase = true) }
+            if (index != -1) return index
+        }
+    }
+
+    // The last candidate is the bare language code. Any variant of that language is better than
+    // none, and indexOfFirst returns -1 when there is no variant at all.
+    val language = candidates.lastOrNull() ?: return -1
+    return indexOfFirst { it.tag.substringBefore('-').equals(language, ignoreCase = true) }
+}
+
+/**
  * This is the same first-match scan as getIndexOf, but it returns the element instead of the
  * index. When getIndexOf(tag) is i, getLanguage(tag) is this[i].
  */
@@ -144,7 +203,45 @@
 }
 
 /**
+ * This is the same search as getClosestIndexOf, but it returns the element instead of the index,
+ * and null instead of -1.
+ */
+fun List<Language>.getClosestLanguage(tag: String): Language? = getOrNull(getClosestIndexOf(tag))
+
+/**
  * Produces one name per language in the same order, so an index from getIndexOf also points at
  * that language's name here.
  */
 fun List<Language>.names() = map { it.name }
+
+/**
+ * Reduces a requested tag to the tags worth searching for, from the most specific to the bare
+ * language code. For example, "zh_Hant_TW" gives "zh-TW", "zh-Hant" and "zh". The result is empty
+ * when the tag does not start with a language code.
+ */
+private fun closestTagCandidates(tag: String): List<String> {
+    // A one-character part opens an extension such as "-u-nu-latn", and an empty part comes from a
+    // doubled separator. Nothing after either of them identifies the language.
+    val parts = tag.split('-', '_').takeWhile { it.length > 1 }
+    val code = parts.firstOrNull() ?: return emptyList()
+    val language = languageCodeAliases.valueFor(code) ?: code
+
+    val subtags = parts.drop(1)
+    val script = subtags.firstOrNull { it.length == 4 && it.all { char -> char.isLetter() } }
+    // A region is a two-letter country code or a three-digit area code such as "419".
+    val region = subtags.firstOrNull { subtag ->
+        (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+            (subtag.length == 3 && subtag.all { it.isDigit() })
+    }
+    return listOfNotNull(
+        region?.let { "$language-$it" },
+        script?.let { "$language-$it" },
+        language
+    )
+}
+
+/**
+ * Returns the second value of the first pair whose first value equals key, ignoring case.
+ */
+private fun List<Pair<String, String>>.valueFor(key: String): String? =
+    firstOrNull { it.first.equals(key, ignoreCase = true) }?.second
